On the text message screen, the start and end times are optional, but once a start time has been picked there is no way to go back to having none. A user who changes their mind must invent an end time or leave and lose the typed text. Long-pressing a filled time row should empty it. Emptying the start should also empty the end, since an end alone means nothing.

The time range is optional: the contract of buildMessage says a start time needs an end time strictly after it, while no start time means no time range. The rows do not offer a way back to that second state. The end row has a click listener and nothing else, the start row is probably wired the same way, and a tap only serves to open the picker. So a start picked by mistake stays, and the message cannot be submitted until an end is added, which turns an undated message into a dated one.

I want a gesture on the row itself, because that is where the value sits and a tap is already taken. A long press fits, and one listener can serve both rows by comparing the view id with R.id.start_time_item. Adding a clear choice to the picker would mean changing a shared widget for the sake of one screen. Emptying a row by tapping it again would take away the normal way to adjust a time.

The two rows are not symmetrical. Removing only the start would leave an end on show that the message ignores, so emptying the start takes the end with it and puts the end row's hint back to v_screen_time_hint, the hint it is given when the view is set up. Emptying the end leaves the start and the hint alone, because an end is still needed then. The picker also has to be hidden. If it stayed open on the end time while the start was emptied, confirming it could probably store an end with no start.

Take a start of 14:00 and an end of 16:00. Today a long press on either row is not consumed, so releasing it counts as a tap and both values survive. With the new handling, a long press on the start row leaves startDate and endDate null and both texts empty, so the message goes out without a range. A long press on the end row leaves 14:00 in place and only endDate null, and submitting still asks for an end. If a row is already empty, the method returns false, the press is not consumed, and releasing it opens the picker or shows its prompt just as before.

PublishSalutatoryFragment extends this screen, so it gains the same gesture, which seems right as it should share these rows. The weak point is discoverability: nothing on screen announces the gesture, and a hint text would need a new string resource, which I leave out here. A test should pin down three cases: emptying the start with both times set, emptying only the end, and a long press on an empty row returning false. It should also check that the end row's hint is restored in the first case and untouched in the second.

@@ -600,6 +600,17 @@
         mEndTimeText = (TextView) endTimeItem.findViewById(R.id.value);
         endTimeItem.setOnClickListener(this);
 
+        // A long press empties a filled row; on an empty row it is not consumed, so releasing it
+        // still counts as a tap.
+        final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPickedTime(v.getId() == R.id.start_time_item);
+            }
+        };
+        startTimeItem.setOnLongClickListener(clearListener);
+        endTimeItem.setOnLongClickListener(clearListener);
+
         mDatePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         mDatePicker.setPickerEventListener(this);
 
@@ -626,6 +637,26 @@
     @Override
     protected int popFragment() {
         return R.layout.publish_text_message;
+    }
+
+    /**
+     * Empties the start or the end time and returns whether there was one to empty. An end time
+     * means nothing without a start, so emptying the start empties both. The picker is hidden so
+     * that it cannot confirm a time for a range that has just changed.
+     */
+    private boolean clearPickedTime(boolean start) {
+        if ((start ? startDate : endDate) == null) {
+            return false;
+        }
+        if (start) {
+            startDate = null;
+            mStartTimeText.setText("");
+            mEndTimeText.setHint(R.string.v_screen_time_hint);
+        }
+        endDate = null;
+        mEndTimeText.setText("");
+        mDatePicker.hide();
+        return true;
     }
 
     /**
